Every state change in the avatar preview (loading, prepared, saving, failure, and restoring a state when the view is recreated) spells out by hand which of the image, progress spinner and error label is visible, and whether the done menu item shows. The same four-step block appears seven times, each with its own null check on the menu item. That makes it easy for one state to drift from the others when the layout changes. Please collapse this into one shared way of applying the visibility, without changing what is shown in any state.

Today the fragment has no single place that decides which views are visible. `Prepare`, `Fail`, `OnPrepared` and `Save` each call `setVisibility` on `progressView`, `zoomImageView` and `labelView`, then check `doneItem != null` and set its visibility. `onViewCreated` repeats the same pattern in three braced switch cases. The blocks differ only in which view gets `View.VISIBLE` and whether the done item gets `true` or `false`, and even the order of the three views varies from block to block. The repetition is the weakness. Adding a fourth view or a new state means touching every block, and missing one leaves a view stuck visible in a single state.

I want one private helper that takes four booleans (image, progress, label, done). It maps each of the three views to `View.VISIBLE` or `View.GONE`, and sets the done item only when `doneItem` is not null. The null guard then lives in one place. The comment in `Prepare` that explains why the done item can be null before the menu exists moves with it, since that is where the guard now is.

I also considered a helper that derives everything from the `state` field, so that each caller would set `state` and then call it. That looks tidier, but it does not match what the code does now. `OnPrepared` shows the done item, while the `STATE_PREPARED` case in `onViewCreated` explicitly hides it. A state-driven helper would have to pick one of the two and would quietly change the other. I also don't want the helper to depend on the order in which `state` is assigned. `Save`, for instance, sets `STATE_SAVING` and switches to the progress view before the crop is taken, and then calls `Fail` if the crop is null. Explicit booleans keep every call site's current result exactly, so this stays a pure simplification. I'd rather not rest it on reasoning about which cases are reachable.

`OnPrepared` also sets the bitmap. I'll call `setImageBitmap` before switching visibility, so the image view has its content when it becomes visible and the done item appears in the same step. The only difference from before is that the three views are switched after the bitmap is set, not before it. Nothing observes anything between those two calls. The comment there says this is the only place the done item becomes visible, apart from `onCreateOptionsMenu`. That stays true, but it needs rewording: the visibility is now set through the helper, and this is the only call that passes `true` for the done item.

In `onViewCreated`, the braced cases become one-line calls. `STATE_PREPARING` and `STATE_SAVING` still fall through to the same call. `STATE_INITIAL` still has no case, so the comment above the switch about layout defaults remains accurate.

Walking through two inputs, with `doneItem` non-null. `Fail` currently leaves progress GONE, image GONE, label VISIBLE and done false. The new call `ShowViews( false, false, true, false )` gives exactly those four values. A restored `STATE_SAVING` in `onViewCreated` currently leaves image GONE, progress VISIBLE, label GONE and done false. The new call `ShowViews( false, true, false, false )` gives the same. With `doneItem` null, the old and new code both skip the menu item and set only the three views.

Edge cases are limited to the null menu item, and the helper handles it exactly as every old block did. The helper touches `zoomImageView`, `progressView` and `labelView` without null checks, as the old code did, so its callers run under the same conditions as before. No public member, bundle key or listener method changes, and the host activity sees no difference.

A test should pin down that for each state transition (start of preparing, prepared, start of saving, failure, and each restored state in `onViewCreated`) the three views and the done item end up with the same visibility as before. It should check both with and without a created options menu. Especially worth checking: a null crop in `Save` still ends with the label visible and the done item hidden.

@@ -98,6 +98,18 @@
     private       View                     progressView        = null;
     private       TextView                 labelView           = null;
 
+    private void ShowViews( boolean image, boolean progress, boolean label, boolean done )
+    {
+        zoomImageView.setVisibility( image ? View.VISIBLE : View.GONE );
+        progressView.setVisibility( progress ? View.VISIBLE : View.GONE );
+        labelView.setVisibility( label ? View.VISIBLE : View.GONE );
+
+        // doneItem is null until the menu is created; onCreateOptionsMenu then sets its visibility
+        // from the state.
+        if( doneItem != null )
+            doneItem.setVisible( done );
+    }
+
     private void Prepare( )
     {
         // The host is asked for the source each time; a null source fails without starting a task.
@@ -109,15 +121,7 @@
         }
 
         state = STATE_PREPARING;
-
-        progressView.setVisibility( View.VISIBLE );
-        zoomImageView.setVisibility( View.GONE );
-        labelView.setVisibility( View.GONE );
-
-        // doneItem is null until the menu is created; onCreateOptionsMenu then sets its visibility
-        // from the state.
-        if( doneItem != null )
-            doneItem.setVisible( false );
+        ShowViews( false, true, false, false );
 
         // Stored before execute so that onPause and onResume can reach the running task.
         imageLoaderTask = new eImageLoaderTask( source );
@@ -132,28 +136,17 @@
     private void Fail( )
     {
         state = STATE_FAIL;
-
-        progressView.setVisibility( View.GONE );
-        zoomImageView.setVisibility( View.GONE );
-        labelView.setVisibility( View.VISIBLE );
-
-        if( doneItem != null )
-            doneItem.setVisible( false );
+        ShowViews( false, false, true, false );
     }
 
     private void OnPrepared( Bitmap bitmap )
     {
         state = STATE_PREPARED;
 
-        progressView.setVisibility( View.GONE );
-        labelView.setVisibility( View.GONE );
-
-        zoomImageView.setVisibility( View.VISIBLE );
         zoomImageView.setImageBitmap( bitmap );
 
-        // Apart from onCreateOptionsMenu, this is the only place the done item becomes visible.
-        if( doneItem != null )
-            doneItem.setVisible( true );
+        // Apart from onCreateOptionsMenu, this is the only call that makes the done item visible.
+        ShowViews( true, false, false, true );
     }
 
     private void Save( )
@@ -168,13 +161,7 @@
         }
 
         state = STATE_SAVING;
-
-        progressView.setVisibility( View.VISIBLE );
-        zoomImageView.setVisibility( View.GONE );
-        labelView.setVisibility( View.GONE );
-
-        if( doneItem != null )
-            doneItem.setVisible( false );
+        ShowViews( false, true, false, false );
 
         // The crop is taken after the views are switched to progress; a null crop fails before any
         // task starts.
@@ -348,38 +335,14 @@
         {
             case STATE_PREPARING:
             case STATE_SAVING:
-            {
-                zoomImageView.setVisibility( View.GONE );
-                progressView.setVisibility( View.VISIBLE );
-                labelView.setVisibility( View.GONE );
-
-                if( doneItem != null )
-                    doneItem.setVisible( false );
-
+                ShowViews( false, true, false, false );
                 break;
-            }
             case STATE_PREPARED:
-            {
-                zoomImageView.setVisibility( View.VISIBLE );
-                progressView.setVisibility( View.GONE );
-                labelView.setVisibility( View.GONE );
-
-                if( doneItem != null )
-                    doneItem.setVisible( false );
-
+                ShowViews( true, false, false, false );
                 break;
-            }
             case STATE_FAIL:
-            {
-                zoomImageView.setVisibility( View.GONE );
-                progressView.setVisibility( View.GONE );
-                labelView.setVisibility( View.VISIBLE );
-
-                if( doneItem != null )
-                    doneItem.setVisible( false );
-
+                ShowViews( false, false, true, false );
                 break;
-            }
         }
     }
 
